Banner items carry the original width and height of their image, but the content block only hands those numbers back raw. A screen that wants to reserve space before the pictures load has to do the scaling itself, and a missing dimension makes that arithmetic throw. Let an item report its height for a given display width, and let the block report one height that fits all its banners and whether they all come out equally tall. Missing or non-positive sizes should lead to a height the caller supplies. Existing accessors must behave as before.

The header comment describes this class fairly: every member is a plain getter or setter with no checks. For most fields that is enough, because a screen can use an image address or a colour as it arrives. The original image size is different. Nobody displays those two numbers; they exist so that something can be computed from them, and the class leaves that computation entirely to whoever reads them.

The comment on originImageWidth and originImageHeight already admits the trouble. Both are boxed, either may be null, and a height-to-width ratio throws NullPointerException unless both were set. So the entity documents a trap next to the very calculation the fields are meant for, and offers no safe way to do it. I want the calculation to live beside the data, with the trap closed once.

There is a second, quieter trap. The getters return Integer, so the obvious expression, height divided by width and then multiplied by the display width, is integer division. For an image of 750 by 400 shown 1080 wide, 400 / 750 is 0 and the result is 0, so a banner laid out that way would collapse. Multiplying first gives 1080 * 400 / 750, which is 576, the height actually wanted. Nothing in the present accessors steers a caller towards the right order.

I start with the item, because everything else rests on it. BannerBean gets hasOriginImageSize, which is true only when both dimensions are present and above zero, and displayHeightFor, which takes a display width and a fallback height. Zero counts as unknown because a zero width cannot be divided by and a zero height describes no picture. Treating negatives the same way costs nothing and keeps the rule easy to state.

The arithmetic is done in long and rounded to the nearest whole number by adding half the original width before dividing. With 750 by 422 at a width of 1080 the exact height is 607.68, and the method gives 608 where plain truncation would give 607. The long product keeps large dimensions from overflowing an int, and the result is held between 1 and Integer.MAX_VALUE before the cast, so a very flat image never rounds down to no height at all.

The fallback is a parameter and not a constant in the entity. A default banner height is a design decision that depends on the screen, and the entity has no business knowing it. It also means a caller can pass a layout value such as wrap-content, which is negative on Android, and get it back untouched. The same fallback answers a width of zero or less, which is what a view reports before it has been measured.

The block needs its own answer, since dataList can hold several items and a pager normally has one height. bannerHeightFor returns the tallest of the items' own heights, so every sized picture fits without cropping. With items of 750 by 400 and 750 by 500 at width 1080, the heights are 576 and 720 and the pager gets 720. Using the first item alone would be simpler, but it would give 576 and cut into the second picture.

Items without a usable size are left out of that maximum instead of contributing the fallback. If the fallback were 900 and one of three banners lacked its size, counting it would stretch the whole pager to 900 for the sake of an item about which nothing is known. Leaving it out keeps 720 in the example above. Only when no item can be measured, or the list is missing or empty, does the caller's own value come back.

The tallest rule has a consequence the screen should be able to detect: shorter items leave empty space. bannersShareHeight therefore says whether all banners come out at the same height for a width. I compare the rounded heights and not the exact ratios, because two exports of the same artwork, say 750 by 401 and 375 by 200, differ slightly as fractions but both come out at 577 and 576 only at some widths; at a width of 375 they are 201 and 200, and that difference is real on screen. The answer therefore belongs to a width, which is why the method takes one.

That check is deliberately strict. A null item, an item without a size, an empty list or a width that is not positive all yield false, since equality cannot be promised in those cases. A caller who gets false merely prepares for bars or a background, which is harmless; a false promise of equal heights would leave an unexplained gap. Using 0 as the marker for no height seen yet is safe because a measured item never scales below 1.

I avoid names beginning with get or is for the additions. Entities like this are probably filled and perhaps written by a JSON mapper, and some mappers treat such methods as properties, which would put computed values into the output. No field is added either, so the data carried is unchanged. One thing still has to be checked: if banners are stored through Java serialization across app versions, additional public methods change the default version id unless one is declared.

The existing accessors stay exactly as they are. getOriginImageWidth and getOriginImageHeight keep returning the boxed values, null included, and the setters keep storing whatever they are given. I considered rejecting bad sizes in the setters, but that would change what a reader gets back for the same incoming data, and a single malformed item could then break loading of the block. Judging the values at the moment of use is gentler.

For callers this is purely additive. CLRaidersFragment keeps a list of BannerBean and ChimelongNewRaidersFragment reads the background colour of the first banner, and neither depends on anything that moves. The comments do need attention: the header's claim that every member is a plain getter or setter stops being true, and the size comment should point at the safe route while still warning about direct arithmetic.

Tests should pin down 576 for 750 by 400 at 1080 and 608 for 750 by 422, then the fallback for each missing, zero or negative dimension and for a width of 0. For the block, the mixed list should give 720 even with an unsized third item and a fallback of 900, while a null list, an empty list and a list of unsized items should return the fallback, including a negative one. The equal-height check needs 750 by 400 with 1500 by 800 as true, and any unsized item as false.

@@ -1,9 +1,11 @@
 /*
  * Models a content block made of a banner list plus a single image, event area, link data and hot
  * areas. Each BannerBean in dataList repeats the image, event-area, link and hot-area fields for
- * its own item, and adds video, colour, autoplay and original-size fields. Every member is a plain
- * getter or setter with no checks, so unset fields read back as null. List getters hand out the
- * stored list itself, so a caller that changes it changes this object.
+ * its own item, and adds video, colour, autoplay and original-size fields. The getters and setters
+ * are plain, with no checks, so unset fields read back as null. List getters hand out the stored
+ * list itself, so a caller that changes it changes this object. On top of the accessors, a few
+ * methods turn the original image sizes into display heights, so that a screen can reserve the
+ * right space before any image has loaded.
  */
 package com.zenlator.changlong.entity;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class CLHomeFindNewContent extends BaseEntity{
+    /**
+     * The banners in display order. Their original image sizes may differ or be missing; see
+     * bannerHeightFor and bannersShareHeight for laying them out together.
+     */
     private List<BannerBean> dataList;
     private String imageUrl;
     private String eventArea;
@@ -26,6 +32,47 @@
 
     public List<BannerBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the one height at which a pager of the given width shows every banner uncropped,
+     * which is the tallest of the items' own heights. Items without a usable original size are
+     * left out, so they cannot stretch the others. When no item has a usable size, or width is
+     * not positive, fallbackHeight is returned as it is.
+     */
+    public int bannerHeightFor(int width, int fallbackHeight) {
+        int tallest = 0;
+        if (width > 0 && dataList != null) {
+            for (BannerBean banner : dataList) {
+                if (banner != null && banner.hasOriginImageSize()) {
+                    tallest = Math.max(tallest, banner.displayHeightFor(width, fallbackHeight));
+                }
+            }
+        }
+        return tallest > 0 ? tallest : fallbackHeight;
+    }
+
+    /**
+     * Tells whether all banners come out equally tall at the given width, so that a pager sized
+     * with bannerHeightFor leaves no empty space around any of them. False when that cannot be
+     * known: no banners, an item without a usable original size, or a width that is not positive.
+     */
+    public boolean bannersShareHeight(int width) {
+        if (width <= 0 || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int shared = 0;
+        for (BannerBean banner : dataList) {
+            if (banner == null || !banner.hasOriginImageSize()) {
+                return false;
+            }
+            int height = banner.displayHeightFor(width, 0);
+            if (shared != 0 && height != shared) {
+                return false;
+            }
+            shared = height;
+        }
+        return true;
     }
 
     public String getEventArea() {
@@ -98,8 +145,9 @@
         private List<HotArea> hotArea;
         private String color;
         /**
-         * Width and height are boxed Integers, so either may be null; arithmetic on them, such as
-         * a height-to-width ratio, unboxes and throws NullPointerException unless both were set.
+         * Width and height are boxed Integers, so either may be null; direct arithmetic on them
+         * unboxes and throws NullPointerException unless both were set. Use displayHeightFor to
+         * scale them, which also copes with missing, zero and negative values.
          */
         private Integer originImageWidth;
         private Integer originImageHeight;
@@ -136,6 +184,30 @@
             return originImageWidth;
         }
 
+        /**
+         * True when both original dimensions are present and above zero, so that the image can be
+         * scaled from them.
+         */
+        public boolean hasOriginImageSize() {
+            return originImageWidth != null && originImageWidth > 0
+                    && originImageHeight != null && originImageHeight > 0;
+        }
+
+        /**
+         * Returns the height this banner's image takes when shown at the given width with its
+         * proportions kept, rounded to the nearest whole number and never below 1. Returns
+         * fallbackHeight when the original size is not usable or width is not positive.
+         */
+        public int displayHeightFor(int width, int fallbackHeight) {
+            if (width <= 0 || !hasOriginImageSize()) {
+                return fallbackHeight;
+            }
+            // Multiply before dividing, in long, to keep the fraction and avoid overflow.
+            long product = (long) width * originImageHeight;
+            long scaled = (product + originImageWidth / 2) / originImageWidth;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -176,6 +248,10 @@
             this.linkData = linkData;
         }
 
+        /**
+         * Stores the value as given, like the width setter; null, zero or a negative number only
+         * makes hasOriginImageSize report false.
+         */
         public void setOriginImageHeight(Integer originImageHeight) {
             this.originImageHeight = originImageHeight;
         }
